When a concept map property holds codes, its declaration should say which code system those codes come from. The builder offers no help with that today: only code and type are checked, so someone who declares a code-valued property and forgets the system gets a finished object with the system silently missing, and the gap surfaces much later, in whatever reads the map. Callers should be able to state, while building, that the property's values are codes, and then have the build fail clearly if no system was given. Builders that do not ask for this must behave exactly as now.

The build step guards two things, a null code and a null type, and then passes everything else straight to the constructor. System is one of those other values, so leaving it out is always accepted. For a property whose values are strings or numbers that is right, because a system has no meaning there. For a property whose values are codes it is a gap, since a bare code says little without the system that defines it. The builder has no way to tell the two situations apart, because withType only stores what it is given.

The obvious idea is to look at the type inside build and demand a system whenever it says code. I don't want to do that for two reasons. It would make existing calls fail that succeed now, and callers who deliberately leave the system out would have no way around it. It would also depend on how ConceptMapPropertyType exposes its value, which nothing in this builder relies on so far and which would have to be checked first. An explicit choice by the caller avoids both problems.

So I add withCodedType next to withType. It stores the type in the same way and also records that the values are codes. I prefer this to a free-standing switch that merely says the system is required, because the requirement follows from the type, and the moment the caller picks the type is the moment they know the answer. It takes the type as an argument instead of creating one, so the caller still decides which ConceptMapPropertyType goes in, and the builder does not verify that it really is the code type. The Javadoc says what the method is for.

The two type setters have to agree with each other. If someone calls withCodedType and later replaces the type through withType, the earlier statement about codes no longer describes the property, so withType clears the flag. The last call wins, as it does for the type itself. For a builder that only ever uses withType the flag is false from the start and is set to false again, which has no effect. System can be supplied before or after the type, because nothing is compared until build runs.

In build the new check comes after the one for type. That keeps the present order of complaints: a builder missing both type and system still hears about type first, even when withCodedType was handed null. I throw NullPointerException with wording modelled on the existing message, so code that already handles a missing required field handles this one too. The text adds that the type is coded, since otherwise a reader might think system had become mandatory everywhere.

Take a builder with a code, a type that stands for code, and no system. Today withType followed by build returns an object whose getSystem gives null, and that stays so under the new lines. If the same builder uses withCodedType instead, build throws with "Required field 'system' have to be assigned a value when the type is coded." Once withSystem has been given a non-null Canonical, the same chain returns an object carrying that type and that system.

The flag lives only in the builder. The property class is bound by field access, so a new field there would risk turning up in the XML, and the finished object has no use for it anyway. ConceptMap keeps its properties as a List of ConceptMapProperty and needs no change. Two comments do need care: the class comment calls everything but code and type optional, and the build comment names only those two as causes of the exception. Both should mention the coded case.

Tests should pin down that withCodedType without a system throws and that the message names system, that it succeeds with a system set on either side of the type call, and that withType alone still builds without one. Another should call withCodedType and then withType and expect success with no system, because that reset is the easiest part to lose later. A last one should pass null to withCodedType with a code present and expect the complaint about type.

@@ -10,6 +10,7 @@
 
 /**
  * Property declaration; code and type are required, the rest optional.
+ * A builder whose type is set through withCodedType requires the system as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ConceptMap.Property", propOrder = {"code", "uri", "description", "type", "system"})
@@ -105,6 +106,9 @@
     
     private ConceptMapPropertyType type;
     
+    // True if the values of the property are codes, in which case build() insists on a system.
+    private boolean codedType;
+    
     private Canonical system;
     
     private List<Extension> extension;
@@ -147,14 +151,29 @@
     
     /**
      * Sets the given value to the type property.
+     * The system stays optional, even if withCodedType was called before.
      */
     public ConceptMapPropertyBuilder withType(final ConceptMapPropertyType type) {
       this.type = type;
+      this.codedType = false;
+      return this;
+    }
+    
+    /**
+     * Sets the given value to the type property and declares that the values
+     * of the property are codes. Such codes mean little without the system that
+     * defines them, so build() then requires the system property too.
+     * The given type itself is not inspected.
+     */
+    public ConceptMapPropertyBuilder withCodedType(final ConceptMapPropertyType type) {
+      this.type = type;
+      this.codedType = true;
       return this;
     }
     
     /**
      * Sets the given value to the system property.
+     * Required if the type is set through withCodedType; may be called before or after it.
      */
     public ConceptMapPropertyBuilder withSystem(final Canonical system) {
       this.system = system;
@@ -205,7 +224,8 @@
     /**
      * Creates a new ConceptMapProperty instance.
      * @throws  NullPointerException
-     *     if code/type is {@code null}
+     *     if code/type is {@code null}, or if system is {@code null}
+     *     and the type was set through withCodedType
      */
     public ConceptMapProperty build() {
       // Code is checked before type, so when both are missing the message names code.
@@ -215,6 +235,10 @@
       if (type == null) {
         throw new NullPointerException("Required field 'type' have to be assigned a value.");
       }
+      // Only callers that declared the values to be codes have to name a system.
+      if (codedType && system == null) {
+        throw new NullPointerException("Required field 'system' have to be assigned a value when the type is coded.");
+      }
       return new ConceptMapProperty(extension, id, modifierExtension, code, uri, description, type, system);
     }
   }
